The resident notification is rebuilt far more often than needed. Every broadcast the service listens for, including the frequent battery updates, queues another delayed refresh without checking whether one is already waiting. Each refresh then recreates the whole bar and reposts it, even though nothing it shows has changed. A refresh that is still pending can also re-show the bar after it has been closed, hidden or destroyed.

Bursts of updates should collapse into one refresh. The bar should only be rebuilt when it is not shown or its app-lock shortcut target has changed. Hiding or destroying it must drop any pending refresh.

Today every trigger that wants the resident notification refreshed does the same thing: it calls `sendEmptyMessageDelayed(1, 500)` on the handler. The constructor does it, `setVisible(true)` does it, and three branches of `NotifyReceiver.onReceive` do it. One of those branches parses the battery level, temperature and charge status. The handler's `case 1` then calls `showNotificationSafely()`, which calls `showNotification()`. That builds a fresh `NotificationCompat.Builder`, a fresh `RemoteViews`, five activity `PendingIntent`s and one broadcast `PendingIntent`, and posts them under id 10002.

Nothing checks `hasMessages` first, so two broadcasts arriving 100 ms apart leave two messages in the queue. That means two full rebuilds and two `nm.notify` calls about half a second later. Worse, nothing the receiver records ever reaches the bar. `temperature`, `charging`, `usbCharge`, `level`, `percent` and `interval` are stored on the instance, but `showNotification` reads none of them. The views always carry the logo, the same `optimize_text` string and the same click targets. So almost every repost is identical to the one already showing.

One part of the content does vary. The app-lock entry points at `PswSetActivity` while `AppUtils.getBoolean(service, AppLockConstants.FIRST_RUN_KEY, true)` is true and at `PswVerifyActivity` afterwards. `whenTime` stays 0 for the whole life of the instance. So the bar as built depends only on whether it is currently posted and on that one lock target name.

There is also an ordering problem. `cancelNotification()` only calls `nm.cancel(10002)`. If a refresh is still sitting in the queue, the handler fires up to 500 ms later and re-posts the bar. `destroy()` cancels and unregisters the receiver, but a queued message can still bring the bar back after the service has gone. `setVisible(false)` has the same window. For the close button this is probably masked, because `AdPreferences.setNotificationEnabled(context, false)` runs right after the cancel and the handler re-checks `AdConfigChecker.isNotificationOn`. The other two paths have no such guard.

My plan has three parts. First, one private method, `requestRefresh()`, queues the refresh only if the handler does not already hold one. Every existing trigger goes through it. The message code, the id and the delay become named constants so the handler's `case`, the scheduling and `cancel` all agree.

Second, the instance remembers whether it has posted the bar and which lock target it used. A small `needsRebuild()` compares that record with the current state. The handler only calls `showNotificationSafely()` when the bar is missing or the target differs.

Third, `cancelNotification()` removes any pending refresh and clears the record. `setVisible(false)`, the close action and `destroy()` all route through it, so all three drop a pending refresh and allow the next show to rebuild.

I considered debouncing instead: `removeMessages` followed by a fresh `sendEmptyMessageDelayed`. That pushes the refresh back on every new broadcast, so a steady stream of events could delay it indefinitely. Checking `hasMessages` keeps the first scheduled time. The refresh happens 500 ms after the first trigger of a burst, which matches today's latency for a single trigger.

I also considered putting the "unchanged, skip it" check inside `showNotification` itself. I decided against it because `showNotificationSafely()` is public. Anything outside this class that calls it today gets a real repost. If something else has removed id 10002, that caller must still be able to bring the bar back. So the skip lives only on the handler path, and the public method keeps rebuilding unconditionally. It also updates the record, so the next handler refresh knows the bar is current.

While rebuilding `showNotification`, I also collapse the five near-identical launcher blocks into one helper, `createLaunchIntent(requestCode, target)`. The lock target name is computed once at the top, by the same method `needsRebuild()` uses. That guarantees the comparison and the posted content never disagree about which activity the lock entry opens.

The helper keeps everything the blocks did today. Each intent has the same `SrtActivity` component, the same `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` flags and the same two `putExtra` calls with their literals unchanged. The request codes stay tied to the same views: 1 for main, 2 for memory boost, 3 for app manage, 5 for rubbish clean, 4 for app lock, and 6 for the close broadcast. Existing `PendingIntent`s keep matching and `FLAG_UPDATE_CURRENT` still replaces their extras.

The record is written only after `nm.notify` returns. If building throws, `showNotificationSafely` still swallows the exception, `notificationShown` stays false, and the next trigger tries again. On API levels at or below `ICE_CREAM_SANDWICH`, `showNotificationSafely` never builds anything. The record therefore stays false there and each handler pass remains a cheap no-op, as before. The constructor only schedules on `HONEYCOMB` and later, and `setVisible` only above `GINGERBREAD_MR1`. I leave both of those checks as they are.

Here are two examples. First, take two battery broadcasts 100 ms apart while the bar is already showing and the lock target is still `PswSetActivity`. Today that gives two queued messages, two complete rebuilds and two notify calls. With the change, the second broadcast finds a message already queued and adds nothing. When that single message runs, `needsRebuild()` returns false and nothing is reposted.

Second, suppose the user finishes setting a password, so `FIRST_RUN_KEY` turns false, and the next broadcast arrives. The current lock target becomes `PswVerifyActivity`, which differs from the recorded `PswSetActivity`. The bar is rebuilt once with the lock entry pointing at verification, and later identical refreshes are skipped again.

There is one trade-off. If code elsewhere cancels id 10002 without going through `cancelNotification`, the handler path now assumes the bar is still up until the lock target changes. Nothing else in this class cancels that id except `cancelNotification`, and that case is probably rare. Such code can still force a repost with `showNotificationSafely()`.

A test should pin down the following. A burst of `requestRefresh` calls leaves exactly one queued message. A refresh with unchanged state does not call `notify`. Flipping `FIRST_RUN_KEY` causes exactly one rebuild with the new target. After `setVisible(false)` or `destroy()`, a refresh queued just before is gone and the bar is not re-posted.

@@ -45,6 +45,15 @@
 	private boolean charging = false;
 	private boolean usbCharge = false;
 	private long whenTime = 0;
+
+	private static final int MSG_REFRESH = 1;
+	private static final long REFRESH_DELAY = 500;
+	private static final int NOTIFICATION_ID = 10002;
+
+	/** Whether the bar has been posted since the last cancel. */
+	private boolean notificationShown = false;
+	/** The app lock target the posted bar was built with. */
+	private String shownLockTarget = null;
 	
 	private static ResidentNotification instance =  null;
 	
@@ -70,7 +79,7 @@
 			
 			if(AdConfigChecker.isNotificationOn(service))
 			{
-				handler.sendEmptyMessageDelayed(1, 500);
+				requestRefresh();
 			}
 		}
 	}
@@ -92,7 +101,7 @@
 
 	private void showNotification() 
 	{
-		 Intent intent = null;
+		String lockTarget = currentLockTarget();
 
 		NotificationCompat.Builder builder = 
                 new NotificationCompat.Builder(service);
@@ -108,46 +117,18 @@
 		views.setTextViewText(R.id.optimize_text, service.getResources().getString(R.string.main_text_rubbish_clean_button));
 		
 		
-		intent = new Intent(service, SrtActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-		intent.putExtra(StringDecoder.decode(""), MnActivity.class.getSimpleName());
-		views.setOnClickPendingIntent(R.id.liner_main, PendingIntent.getActivity(
-				service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		
-		intent = new Intent(service, SrtActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-		intent.putExtra(StringDecoder.decode(""), BstActivity.class.getSimpleName());
-		views.setOnClickPendingIntent(R.id.liner_memory_boost, PendingIntent.getActivity(
-				service, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		
-		intent = new Intent(service, SrtActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-		intent.putExtra(StringDecoder.decode(""), AppManrActiv.class.getSimpleName());
-		views.setOnClickPendingIntent(R.id.liner_app_manage, PendingIntent.getActivity(
-				service, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		
-		intent = new Intent(service, SrtActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-		intent.putExtra(StringDecoder.decode(""), JkCanActivity.class.getSimpleName());
-		views.setOnClickPendingIntent(R.id.liner_rubbish_clean, PendingIntent.getActivity(
-				service, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		
-		intent = new Intent(service, SrtActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-		if(AppUtils.getBoolean(service, AppLockConstants.FIRST_RUN_KEY, true))
-		{
-			intent.putExtra(StringDecoder.decode(""), PswSetActivity.class.getSimpleName());
-		} else 
-			intent.putExtra(StringDecoder.decode(""), PswVerifyActivity.class.getSimpleName());
-		views.setOnClickPendingIntent(R.id.liner_app_lock, PendingIntent.getActivity(
-				service, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		
-		intent = new Intent(closeAction);
+		views.setOnClickPendingIntent(R.id.liner_main,
+				createLaunchIntent(1, MnActivity.class.getSimpleName()));
+		views.setOnClickPendingIntent(R.id.liner_memory_boost,
+				createLaunchIntent(2, BstActivity.class.getSimpleName()));
+		views.setOnClickPendingIntent(R.id.liner_app_manage,
+				createLaunchIntent(3, AppManrActiv.class.getSimpleName()));
+		views.setOnClickPendingIntent(R.id.liner_rubbish_clean,
+				createLaunchIntent(5, JkCanActivity.class.getSimpleName()));
+		views.setOnClickPendingIntent(R.id.liner_app_lock,
+				createLaunchIntent(4, lockTarget));
+		
+		Intent intent = new Intent(closeAction);
 		views.setOnClickPendingIntent(R.id.fl_close, PendingIntent.getBroadcast(
 				service, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT)); 
 		builder.setContent(views);
@@ -159,18 +140,69 @@
  		notification.flags = Notification.FLAG_ONGOING_EVENT; 
  				
 		NotificationManager nm = (NotificationManager)service.getSystemService(StringDecoder.decode(""));
-		nm.notify(10002, notification);
-	}
-	
-
-	/**
-	 * Cancel the resident notification. 
+		nm.notify(NOTIFICATION_ID, notification);
+		
+		notificationShown = true;
+		shownLockTarget = lockTarget;
+	}
+	
+	/**
+	 * Build the pending intent that opens the given target through the splash activity.
+	 */
+	private PendingIntent createLaunchIntent(int requestCode, String target)
+	{
+		Intent intent = new Intent(service, SrtActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+		intent.putExtra(StringDecoder.decode(""), target);
+		return PendingIntent.getActivity(
+				service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * The activity the app lock entry of the bar should open right now.
+	 */
+	private String currentLockTarget()
+	{
+		if(AppUtils.getBoolean(service, AppLockConstants.FIRST_RUN_KEY, true))
+		{
+			return PswSetActivity.class.getSimpleName();
+		} else 
+			return PswVerifyActivity.class.getSimpleName();
+	}
+	
+	/**
+	 * Whether the bar is missing or was built with content that is no longer current.
+	 */
+	private boolean needsRebuild()
+	{
+		return !notificationShown
+				|| !TextUtils.equals(currentLockTarget(), shownLockTarget);
+	}
+	
+	/**
+	 * Schedule one refresh of the bar; requests arriving while one is pending are merged.
+	 */
+	private void requestRefresh()
+	{
+		if(!handler.hasMessages(MSG_REFRESH))
+		{
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+		}
+	}
+	
+
+	/**
+	 * Cancel the resident notification and drop any refresh that is still pending. 
 	 */
 	public void cancelNotification()
 	{
 		NotificationManager nm = (NotificationManager)service.getSystemService(StringDecoder.decode(""));
 		
-		nm.cancel(10002);
+		handler.removeMessages(MSG_REFRESH);
+		nm.cancel(NOTIFICATION_ID);
+		notificationShown = false;
+		shownLockTarget = null;
 	}
 	
 	
@@ -192,8 +224,9 @@
 			
 			switch(msg.what)
 			{
-			case 1:
- 				if(AdConfigChecker.isNotificationOn(MyApplication.appContext)) 
+			case MSG_REFRESH:
+				if(AdConfigChecker.isNotificationOn(MyApplication.appContext)
+						&& owner.needsRebuild())
 					owner.showNotificationSafely();
 				break;
 			}
@@ -284,15 +317,15 @@
 					} 
 				}
  
-				owner.handler.sendEmptyMessageDelayed(1, 500);
+				owner.requestRefresh();
 			} else if(action.equals(StringDecoder.decode("")))
 			{
-  				owner.interval = 15;
-				owner.handler.sendEmptyMessageDelayed(1, 500);
+				owner.interval = 15;
+				owner.requestRefresh();
 			} else if(action.equals(StringDecoder.decode("")))
 			{
- 				owner.interval = intent.getIntExtra(StringDecoder.decode(""), 0);
- 				owner.handler.sendEmptyMessageDelayed(1, 500);
+				owner.interval = intent.getIntExtra(StringDecoder.decode(""), 0);
+				owner.requestRefresh();
 			}
 		}
 
@@ -308,7 +341,7 @@
 			else
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
 			{
- 				handler.sendEmptyMessageDelayed(1, 500);
+				requestRefresh();
 			}
 	}
 
